The agent side of the invite screen is only half tested. With codes left, a share is tried to chat but never to moments. With none left, a refusal is tried for moments but never for chat. The agent cases also never check that the share panel closes, and nothing covers a store down to its last code. Please cover both share targets in both situations, plus the last code: it can still be shared, and once an agent has used it the next share is refused. A mistake on one target or at that limit would go unnoticed today. Keep every existing check.

I start from what the agent cases really pin down. The store case opens the panel and clicks `R.id.weixin`, then waits for a started activity and compares it with `WECHAT_ANSWER`. The refusal case opens the panel and clicks `R.id.friend_circle`, then waits for an alert and checks its message. Each situation is therefore tried with one target only, and the two targets are different ones.

That leaves a real hole. Suppose the chat branch of the screen forgets to look at the number of codes left. The refusal case still passes, because it only picks moments. Suppose instead that moments never starts anything for a store that does have codes. The store case still passes, because it only picks chat. Two of the four combinations are unguarded.

The second weakness is the panel. The `share` helper asserts that the panel is showing before the pick and gone after it. The agent cases do not go through `share`. They reach straight for `getLatestPopupWindow()` and click inside its content view, so neither of those assertions runs for them. A panel left hanging over the refusal dialog would pass.

The reason they bypass `share` is timing. That helper calls `idle()` once and reads the next started activity immediately. The comment in the store case says that for agents the start comes after further work, so the test waits for it. If I simply called `share` there, `getNextStartedActivity()` would quite possibly return null, and the following `getComponent()` would fail for the wrong reason.

So the part common to all shares is opening the panel and picking a target, and the part that differs is how the outcome is awaited. I split along that line. `pick` holds the click, the panel lookup and both `isShowing()` assertions. `share` becomes `pick` followed by the same `idle()` and read as now, so the member case gets exactly what it gets today. `shareToAgent` is `pick` followed by a wait on `peekNextStartedActivity()`, and it then consumes the intent.

An alternative is to make `share` itself always wait. It would save a method, but it would loosen the member check: today a member share has to have started its activity after a single `idle()`, and a polling wait would let a slower start through. I prefer to keep that strictness and give agents their own helper.

Refusal gets a helper too, `assertRefused`, because it is now needed for three shares. It keeps the wait for the alert, the exact message and the check that nothing was started. The message moves unchanged into a constant next to `WECHAT_ANSWER`, which keeps the long text out of the assertion.

There is one trap in that helper. The wait ends as soon as `getLatestAlertDialog()` is not null, and that call remembers the latest dialog however old it is. If a test had already raised an alert, the wait would be over before the share had any effect. I therefore assert at the start of `assertRefused` that no alert exists yet. This also means that a share which should have gone through earlier in the same test cannot have raised an alert unnoticed.

The same trap decides how the refusals are laid out. Refusing both targets in one test body would trip over the first alert at the second attempt, and comparing dialog instances would depend on whether the screen builds a new one each time. Two short tests, each with its own screen, avoid the question. The existing test keeps its name and its moments pick, and a sibling does the same through chat.

The last code is the boundary worth having. The refusal case shows that a quota of 6 displays "0", so a quota of 7 should display "1". The new test waits for that value, takes a code and shares it to moments. An off-by-one in the screen that refuses at one code left would pass every present case, since "0" is refused either way. Under the new test, `shareToAgent` would never see a started activity and the wait would fail.

The test then goes over the edge. It marks the taken row with `used_by` "2", as the store case already does, and builds the screen again from the same intent. The count should now read "0" with the code still displayed, and a chat share must be refused. This is a different situation from the quota of 6, because a code is on the screen. A screen that only asks whether it has a code to send would wrongly start the share. I expect the screen to decide on the count, but that still has to be confirmed by running the test.

To compare two inputs concretely: for a store with quota 6 that picks chat, the present cases exercise nothing, while the new sibling expects the alert text and a null started activity. For a store with codes left that picks moments, the present cases again exercise nothing, while the store case now expects `WECHAT_ANSWER` for moments right after chat. The second of those shares is safe to read because `shareToAgent` has already consumed the first intent, so the peek cannot be satisfied by a stale one.

Taking a code is now needed in two tests, so the commit click and the wait for a non-empty `R.id.invite_code` move into `takeCode`, which returns the displayed text. It is good for the first code on a screen only: with a code already shown, the wait would be satisfied at once and might return the old one. Both callers use it on a freshly opened screen before any code is taken, so I leave it that simple. The row checks on `owner` and `used_by` stay in the store case.

The stricter panel check is the one thing that could surprise, because it now applies to agents too. The panel is probably the same one for members and agents, so it should close on the pick there as well, before any waiting begins. If it does not, that is a finding about the screen rather than a reason to soften `pick`. Apart from that, the opening comment has to mention both targets and the last code, so that it still describes what the agent cases show.

@@ -3,8 +3,8 @@
  * share opens the share panel, picks chat or moments and returns the activity that was started.
  * The member test checks the rules page link and both share targets. The agent tests first make
  * user 1 a store with a code quota through becomeStore. They then take, copy and share a code,
- * reopen the screen after the code is used, and show that with no codes left a share is refused
- * with a dialog.
+ * reopen the screen after the code is used, and show that a share to chat or moments goes through
+ * down to the last code and is refused with a dialog once no codes are left.
  */
 package com.px.ww.piaoxiang.acty.manager;
 
@@ -36,14 +36,18 @@
      * Class name of the activity each successful WeChat share in these tests starts.
      */
     private static final String WECHAT_ANSWER = "com.px.ww.piaoxiang.wxapi.WXEntryActivity";
+    /**
+     * Message of the dialog that refuses an agent share when the store has no codes left.
+     */
+    private static final String NO_CODES_LEFT = "很抱歉，你没有剩余邀请码，不能邀请分销代理";
 
     private InviteActivity openInvite(int tile) {
         openTab();
         return Robolectric.buildActivity(InviteActivity.class, tap(tile)).setup().get();
     }
 
-    /** Taps the share button and picks WeChat chat or moments in the panel; returns what the screen started. */
-    private Intent share(InviteActivity activity, int target) {
+    /** Taps the share button and picks WeChat chat or moments in the panel, which must then close. */
+    private void pick(InviteActivity activity, int target) {
         activity.findViewById(R.id.invite).performClick();
         // The panel is a PopupWindow, so it is looked up through the application shadow rather
         // than in the activity's views.
@@ -52,8 +56,32 @@
         panel.getContentView().findViewById(target).performClick();
         // Picking a target must dismiss the panel before the screen starts anything.
         assertFalse(panel.isShowing());
+    }
+
+    /** Shares a member invite; returns what the screen started. */
+    private Intent share(InviteActivity activity, int target) {
+        pick(activity, target);
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Shares an agent invite of a store that has codes left; returns what the screen started. */
+    private Intent shareToAgent(InviteActivity activity, int target) {
+        pick(activity, target);
+        // Here the start comes after further work, so the test waits for it instead of reading it
+        // at once.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Tries to share an agent invite with no codes left: a dialog says so and nothing is started. */
+    private void assertRefused(InviteActivity activity, int target) {
+        // An earlier dialog would end the wait below before the share had any effect.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pick(activity, target);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(NO_CODES_LEFT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -63,6 +91,13 @@
     private void becomeStore(String codeQuota) {
         server.find("users", "uid", "1").put("is_store", "1");
         server.find("distributors", "uid", "1").put("code_quota", codeQuota);
+    }
+
+    /** Takes the first invite code with the commit button; returns it once it shows on the screen. */
+    private String takeCode(InviteActivity activity) {
+        activity.findViewById(R.id.commit).performClick();
+        waitFor(() -> text(activity, R.id.invite_code).length() > 0);
+        return text(activity, R.id.invite_code);
     }
 
     @Test
@@ -95,9 +130,7 @@
 
         // Commit takes a new code, which shows on screen and is stored with owner 1 and an empty
         // used_by.
-        activity.findViewById(R.id.commit).performClick();
-        waitFor(() -> text(activity, R.id.invite_code).length() > 0);
-        String code = text(activity, R.id.invite_code);
+        String code = takeCode(activity);
         JSONObject row = server.find("invite_codes", "code", code);
         assertEquals("1", row.getString("owner"));
         assertEquals("", row.getString("used_by"));
@@ -106,12 +139,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.findViewById(R.id.invite).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
-        // Here the start comes after further work, so the test waits for it instead of reading it
-        // at once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(WECHAT_ANSWER, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WECHAT_ANSWER, shareToAgent(activity, R.id.weixin).getComponent().getClassName());
+        assertEquals(WECHAT_ANSWER, shareToAgent(activity, R.id.friend_circle).getComponent().getClassName());
 
         // An agent signs up with the code: one code fewer is left; the code taken is kept on the screen.
         row.put("used_by", "2");
@@ -127,11 +156,32 @@
         becomeStore("6");
         InviteActivity activity = openInvite(R.id.invite_retail);
         waitFor(() -> text(activity, R.id.code_number).equals("0"));
-        activity.findViewById(R.id.invite).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.friend_circle).performClick();
         // With zero codes, choosing moments shows an alert instead of starting WeChat.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("很抱歉，你没有剩余邀请码，不能邀请分销代理", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.id.friend_circle);
+    }
+
+    @Test
+    public void noCodesLeftRefusesToInviteAgentsThroughChat() {
+        becomeStore("6");
+        InviteActivity activity = openInvite(R.id.invite_retail);
+        waitFor(() -> text(activity, R.id.code_number).equals("0"));
+        assertRefused(activity, R.id.weixin);
+    }
+
+    @Test
+    public void lastCodeCanBeSharedUntilAnAgentUsesIt() {
+        // A quota of 6 leaves no codes, so 7 leaves exactly one.
+        becomeStore("7");
+        InviteActivity activity = openInvite(R.id.invite_retail);
+        waitFor(() -> text(activity, R.id.code_number).equals("1"));
+        String code = takeCode(activity);
+        assertEquals(WECHAT_ANSWER, shareToAgent(activity, R.id.friend_circle).getComponent().getClassName());
+
+        // Once an agent has used it nothing is left: the code still shows, but sharing is refused.
+        server.find("invite_codes", "code", code).put("used_by", "2");
+        InviteActivity again = Robolectric.buildActivity(InviteActivity.class, activity.getIntent()).setup().get();
+        waitFor(() -> text(again, R.id.code_number).equals("0"));
+        assertEquals(code, text(again, R.id.invite_code));
+        assertRefused(again, R.id.weixin);
     }
 }
